Several log tests check the server or the calendar the moment a log screen reports that it is finishing. The app saves, copies and deletes logs in the background after that screen closes, and other tests in this file already say so. The add, duplicate and delete tests can therefore read the server or a calendar dot before the work is done and fail at random. Each of these checks should wait until the background save or delete has landed before it asserts. The delete test should also confirm that the server has lost the deleted log and kept the other one.

Two tests in this class already accept that a log screen finishes before the app's own work is done. After saving a rating, aLogsSetAndRatingAreEdited says "the screen closes while the app saves the log" and polls the server until mood reads 4. At the end of the duplicate test a comment says "the app deletes the log on the server after it has closed the screen", and the test polls until the user has one WorkoutLogs row before reading it. That timing is the app's real behaviour, and it is the assumption every assertion made after isFinishing has to respect.

Three places do not respect it. In aLogIsAddedToADayWithItsExercise, the test awaits adding::isFinishing and then runs a single find for the user's WorkoutLogs, asserting a size of 1. If the background save has not reached the server, the list is empty and the test fails even though the app works. In the duplicate test, the line after opened::isFinishing runs a one-shot find for the copy by userID and yesterday's date and calls get(0), which throws on an empty list while the copy is still being saved. Later in the same test, assertEquals(0, dots(day)) runs right after again.isFinishing. The calendar drops its dot only when the background delete has gone through, so that check can see the old dot.

deletingALogUnmarksItsOwnDay has the same race twice over. It awaits opened::isFinishing and then immediately asserts zero dots on yesterday's cell. It also never checks the server, so a delete that removed the dot but left the row in place, or removed the wrong row, would pass. The test seeds exactly two logs, yesterday's Leg Day and today's Push Day. After the delete, the user should have one WorkoutLogs row left, and its date should be the today field.

The remedy the file already uses is to poll with ParseTestSupport.await until the expected state appears, then assert on it. That is more reliable than a fixed idle() or a sleep, because await probably retries until a timeout and fails with a clear error. The poll-then-read pair for "the user's WorkoutLogs" is needed in four places: after adding, after duplicating, and after each of the two deletes. I am writing it once as a private helper on the test instance, since it needs the user field. It polls until ParseTestSupport.find on WorkoutLogs filtered by userID returns a given count and then returns a fresh find. Each call builds a new query, as the existing lambdas do, so no query object is run twice.

The dot checks keep the cell-reuse approach the duplicate and add tests already rely on. The comment "Reuses the cell found earlier" and the final await in the add test show that a DayView found once keeps reflecting decorator changes. So in the delete test I find yesterday's cell once with awaitDay, poll until dots on it reaches 0, and then keep the existing assertEquals. Today's cell is still asserted at one dot afterwards, because the other log must survive.

Waiting for the expected counts loosens no check. Every existing assertion stays, and each now follows a poll for the same condition. In the add test, awaiting a count of exactly 1 still fails, by timing out, if the app created two logs, and assertEquals(1, logs.size()) remains. In the duplicate test I first wait for two logs, the original plus the copy. Then I sharpen the date lookup to assert that exactly one log carries yesterday's date before taking it. Waiting for two is consistent with the rest of that test: the original is reopened on today's cell with its one set, and after its deletion the count drops to 1.

Take the add test on a run where the save lags the screen. Today the single find returns an empty list, and assertEquals(1, 0) fails. With the change the poll keeps querying until the row appears, the returned list holds one log named Leg Day with the today date string and total 1500, and the existing assertions pass. In the duplicate test, the present get(0) on an empty result throws an IndexOutOfBoundsException. With the change the test waits for two rows, finds one dated daysAgo(1), and reads its total of 880.

For the delete test seeded on any day other than the 1st, the present lines can read dots(yesterday) as 1 and fail. The new lines wait until the server shows one log and check that its date is today's. They then wait until yesterday's cell shows 0 dots and assert that today's cell shows 1.

Two edge cases matter. The delete test's assumeTrue on the day of the month stays, because yesterday's cell must still be on the month the calendar shows. The restore test's static flag cleanup is untouched, as are the graphs tests, which never close a log screen. Where the returned list comes from a second find after the poll, the count cannot change in between, because no other log save or delete is pending at those points.

The comments that describe these spots are updated to say why each check polls. The helper carries a short doc comment of its own that names the background save and delete as the reason it exists.

@@ -242,8 +242,15 @@
         shadowOf(opened).clickMenuItem(R.id.delete);
         tap("OK");
         ParseTestSupport.await(opened::isFinishing);
-        // main was set by openLog; yesterday's dot must be gone while today's stays at one.
-        assertEquals(0, dots(awaitDay(main, CalendarDay.from(yesterday))));
+        // main was set by openLog. The app deletes the log in the background after the screen has
+        // closed, so the server and the calendar are polled until yesterday's log is gone.
+        List<ParseObject> left = awaitLogs(1);
+        // The log left on the server is today's, which the delete must not touch.
+        assertEquals(today, left.get(0).getString("date"));
+        View yesterdayCell = awaitDay(main, CalendarDay.from(yesterday));
+        ParseTestSupport.await(() -> dots(yesterdayCell) == 0);
+        // Yesterday's dot must be gone while today's stays at one.
+        assertEquals(0, dots(yesterdayCell));
         assertEquals(1, dots(awaitDay(main, CalendarDay.today())));
     }
 
@@ -267,8 +274,14 @@
         // Clicking a day in the dialog picks the copy's date, and the log screen then closes.
         findDay(dialogCalendar, CalendarDay.from(yesterday)).performClick();
         ParseTestSupport.await(opened::isFinishing);
+        // The app saves the copy after the screen has closed, so the user's logs are polled until
+        // the original and the copy are both on the server.
+        awaitLogs(2);
         // The copy is found by its owner and yesterday's date string.
-        ParseObject copy = ParseTestSupport.find(ParseQuery.getQuery("WorkoutLogs").whereEqualTo("userID", user).whereEqualTo("date", daysAgo(1))).get(0);
+        List<ParseObject> copies = ParseTestSupport.find(ParseQuery.getQuery("WorkoutLogs").whereEqualTo("userID", user).whereEqualTo("date", daysAgo(1)));
+        // Exactly one copy is made for the chosen day.
+        assertEquals(1, copies.size());
+        ParseObject copy = copies.get(0);
         // The copy keeps the original's stored total of 880.
         assertEquals(880, copy.getInt("totalWeightLifted"));
         // workout is null in this test, so neither the original nor the copy has a workoutId.
@@ -285,11 +298,11 @@
         tap("OK");
         ParseTestSupport.await(again::isFinishing);
         // Reuses the cell found earlier: with the original deleted and the copy dated yesterday,
-        // today has no dot.
+        // today has no dot. The calendar updates after the screen has closed, so it is polled.
+        ParseTestSupport.await(() -> dots(day) == 0);
         assertEquals(0, dots(day));
         // the app deletes the log on the server after it has closed the screen
-        ParseTestSupport.await(() -> ParseTestSupport.find(ParseQuery.getQuery("WorkoutLogs").whereEqualTo("userID", user)).size() == 1);
-        List<ParseObject> left = ParseTestSupport.find(ParseQuery.getQuery("WorkoutLogs").whereEqualTo("userID", user));
+        List<ParseObject> left = awaitLogs(1);
         // The one left is the copy, dated yesterday.
         assertEquals(daysAgo(1), left.get(0).getString("date"));
     }
@@ -402,8 +415,9 @@
 
         shadowOf(adding).clickMenuItem(R.id.save);
         ParseTestSupport.await(adding::isFinishing);
-        // Saving creates exactly one log for the user, with today's date and the int total.
-        List<ParseObject> logs = ParseTestSupport.find(ParseQuery.getQuery("WorkoutLogs").whereEqualTo("userID", user));
+        // Saving creates exactly one log for the user, with today's date and the int total. The
+        // screen closes while the app saves, so the server is polled until the log is there.
+        List<ParseObject> logs = awaitLogs(1);
         assertEquals(1, logs.size());
         assertEquals("Leg Day", logs.get(0).getString("workoutName"));
         assertEquals(today, logs.get(0).getString("date"));
@@ -551,6 +565,15 @@
         return null;
     }
 
+    /**
+     * Polls until the user's WorkoutLogs on the server number count, and returns them; the app
+     * saves and deletes logs in the background, after their screen has closed.
+     */
+    private List<ParseObject> awaitLogs(int count) {
+        ParseTestSupport.await(() -> ParseTestSupport.find(ParseQuery.getQuery("WorkoutLogs").whereEqualTo("userID", user)).size() == count);
+        return ParseTestSupport.find(ParseQuery.getQuery("WorkoutLogs").whereEqualTo("userID", user));
+    }
+
     /** A log as a workout session saves it: the parent and then its entries. */
     private ParseObject log(String date, String name, int totalWeight, int exercises) {
         ParseObject log = new ParseObject("WorkoutLogs");
